The shared item lists can only be reached in a lopsided way. Items can be stored into any of the four lists (bidding, watching, won, dwin) and located by index in any of them. Looking an item up, checking it or removing it by id only works on watching, or on bidding for the recent check. Screens that deal with won or dwin entries have to copy the search loop themselves. A store that hits the entry limit is dropped with no sign to the caller. The four copies of the same list logic are also hard to keep consistent. Lookup, check and removal by id should work on all four lists. Storing should tell the caller whether the item was kept. Existing calls must behave exactly as they do now.

Right now the product lists are reached through two different styles. putItem and getObjectIndexById take a number from 0 to 3 and switch over it. Each of the four cases repeats the same block, differing only in which Vector it names. removeItem and findItem are hard-wired to watchingItems, and containsRecent is hard-wired to biddingItems. Nothing can find or remove a Product in wonItems or dwinItems by id.

The duplication is roughly four copies of a dozen lines in putItem and four copies of a null check, an empty check and a search loop in getObjectIndexById. Any fix to the replace-or-append rule has to be made four times. The hard-wired helpers carry three more copies of the same loop.

I want one private mapping from the mode number to the Vector: 0 biddingItems, 1 watchingItems, 2 wonItems, 3 dwinItems, and null for anything else. Every list-choosing method then routes through it. The mapping returns the current field value, so it stays correct even if a field is ever reassigned. A second small private check says whether a mode is one of the four.

getObjectIndexById becomes a single lookup followed by one loop. An unknown mode and a null list both give a null Vector and so -1, which the method's existing comment already promises. An empty list and a miss also give -1, as before. The loop variable is renamed, so the old remark about the local id shadowing nothing goes away with it.

putItem keeps its rule: replace in place at the same index when the id exists, otherwise append only while the size read before the change is below maxItems. It now returns a boolean, true when the item was replaced or appended and false when it was dropped. A dropped item is either one with a list index outside 0 to 3 or a new id arriving at a full list. Changing void to boolean is source-compatible for callers that ignore the result. Ignoring it is how every existing call uses the method today.

I have to preserve one awkward detail in putItem. Today a null list gives lastElement 0 and an index of -1, and then addElement is called on null, which throws. I don't want the list mapping's null to silently turn that into false. So putItem first rejects out-of-range indexes with an explicit bounds check, and only then fetches the list. For a valid index with a null list, the code still reaches addElement on null and fails as it does now. The lastElement comment stays accurate: it is the pre-change size and stays 0 for a null list.

For the new capabilities I add two-argument forms, findItem(String, short) and removeItem(String, short), plus containsItem(String, short). The one-argument forms keep their names and their fixed lists, so existing calls behave as today. ItemDetailScreen uses containsItem(itemId) and EbayScreen uses containsRecent(id), and both must still see the same answers. findItem(String) delegates with mode 1, removeItem(String) delegates with mode 1, and containsRecent delegates to findItem with mode 0.

The new removeItem returns whether it removed something. A caller managing won or dwin entries otherwise has no way to know if the id was present without a separate lookup. The one-argument removeItem stays void so its signature doesn't change.

Exceptions in the delegated paths need care. Today findItem calls watchingItems.isEmpty() directly and containsRecent calls biddingItems.isEmpty() directly, so a null list throws there. Likewise removeItem calls watchingItems.size(). In the two-argument findItem and removeItem I check the mode against the four values, then dereference the fetched list without a null guard. A valid mode with a null list therefore still throws exactly where it did. An unknown mode gives null or false. containsItem keeps getObjectIndexById's softer behaviour, because it already goes through that method.

I considered the alternative of keeping putItem's switch and just adding won and dwin branches to findItem and removeItem with more copy-paste. The file already shows where that leads. The bidding, watching, won and dwin blocks differ only by a field name, and each new helper would add four more. A single mode-to-list mapping is the structure the existing numbering already implies.

I leave the counters alone. biddingCount and the others are read elsewhere, for instance as a start offset in the my-eBay screen. Their comment already says putItem and the remove helpers never update them, which remains true, so syncing them would change what callers read. reset() keeps emptying the same seven Vectors in place, since the mapping returns the very same objects.

Two examples. Take watchingItems holding 100 Products and a new Product with list index 1 and a fresh id. Today putItem computes lastElement 100, finds index -1, skips the append because 100 is not below maxItems, and returns nothing. With the new lines the same happens to the list, but the call returns false. Now take wonItems holding a Product with id "123456789" at index 2. Today there is no way to find it by id other than getObjectIndexById followed by elementAt. findItem("123456789", (short) 2) returns that Product reference, and removeItem("123456789", (short) 2) removes it and returns true, leaving the later entries shifted down by one.

The edge cases to pin down are mode -1 and mode 4, which must give -1, null, false, and no change to any list. Another is putItem with list index 7, which must return false and store nothing. A list of size 99 must accept a new id and return true. Replacing an existing id in a full list must return true and keep size 100 and the index. containsRecent must agree with getObjectIndexById mode 0 != -1 for non-null lists.

A test should also check that the one-argument findItem and removeItem still touch only watchingItems. With the same id present in both bidding and watching lists, removeItem(id) must leave the bidding entry in place. removeItem(id, (short) 0) should take only the first bidding match. The class header comment is updated to say which methods choose a list by number and that the one-argument forms keep their fixed lists.

@@ -3,9 +3,11 @@
  * directly, and groups helpers that work on the shared item lists. reset() restores session values
  * and empties most object lists. It also rereads the soft-key codes and the distribution, handset
  * and partner values from the MIDlet's application properties. Product lists are searched by
- * comparing getItemId() with equals, and putItem and getObjectIndexById choose a list by a number
- * from 0 to 3 (bidding, watching, won, dwin). An instance runs as a Runnable that loads a screen's
- * content and then wakes a thread waiting on it; the other static helpers format time left, map
+ * comparing getItemId() with equals. putItem, getObjectIndexById and the two-argument forms of
+ * findItem, containsItem and removeItem choose a list by a number from 0 to 3 (bidding, watching,
+ * won, dwin), while the one-argument forms keep their fixed lists. An instance runs as a Runnable
+ * that loads a screen's content and then wakes a thread waiting on it; the other static helpers
+ * format time left, map
  * the locale code to a marketplace id and decimal separator, and edit strings.
  */
 package de.ixmevo.misc;
@@ -367,17 +369,29 @@
         }
     }
     
-    /** Removes an object with the given id from the object list */
+    /** Removes an object with the given id from the watching list */
     public static void removeItem(final String itemId) {
         // Searches only watchingItems, the list that getObjectIndexById calls mode 1, and removes
         // the first Product whose id matches.
-        for (int i = 0; i < watchingItems.size(); i++) {
-            if (((Product) watchingItems.elementAt(i)).getItemId().equals(itemId)) {
-                watchingItems.removeElementAt(i);
-                return;
-            }
-        }
-    }
+        removeItem(itemId, (short) 1);
+    }
+    
+    /** Removes an object with the given id from the list chosen by listMode */
+    public static boolean removeItem(final String itemId, final short listMode) {
+        // Removes only the first Product whose getItemId() equals itemId and reports whether one
+        // was found. A listMode outside 0 to 3 removes nothing and gives false.
+        if (!isListMode(listMode)) {
+            return false;
+        }
+        final Vector list = getList(listMode);
+        for (int i = 0; i < list.size(); i++) {
+            if (((Product) list.elementAt(i)).getItemId().equals(itemId)) {
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    } //-- removeItem
     
     /** check if a given id appears in our list */
     public static boolean containsItem(final String listingId) {
@@ -391,83 +405,47 @@
         }
     } //-- containsItem
     
-    /** This function stores an item in the list matching its listIndex, replacing an entry with the same id */
-    public static void putItem(final Product b) {
+    /** check if a given id appears in the list chosen by listMode */
+    public static boolean containsItem(final String listingId, final short listMode) {
+        // Same check as above for any of the four lists; a listMode outside 0 to 3 gives false,
+        // because getObjectIndexById returns -1 for it.
+        return getObjectIndexById(listingId, listMode) != -1;
+    } //-- containsItem
+    
+    /**
+     * This function stores an item in the list matching its listIndex, replacing an entry with
+     * the same id. It returns true if the item was stored and false if it was dropped.
+     */
+    public static boolean putItem(final Product b) {
+        // getListIndex() picks the list: 0 bidding, 1 watching, 2 won, 3 dwin; any other value
+        // stores nothing and gives false.
+        final int listIndex = b.getListIndex();
+        if (listIndex < 0 || listIndex > 3) {
+            return false;
+        }
+        final Vector list = getList((short) listIndex);
         // lastElement holds the list size before any change and stays 0 if the list is null; it is
         // checked only when no entry with the same id exists.
         int lastElement = 0;
-        int candidateIndex = -1;
-        // getListIndex() picks the list: 0 bidding, 1 watching, 2 won, 3 dwin; any other value
-        // stores nothing and returns quietly.
-        switch (b.getListIndex()) {
-            case 0:
-                if (biddingItems != null) {
-                    lastElement = biddingItems.size();
-                }
-                candidateIndex = getObjectIndexById(b.getItemId(), (short) 0);
-                // An existing entry with the same item id is replaced at its own index by a remove
-                // followed by an insert, so the list keeps its order and its size.
-                if (candidateIndex != -1) {
-                    biddingItems.removeElementAt(candidateIndex);
-                    biddingItems.insertElementAt(b, candidateIndex);
-                }
-                // A new id is appended only while the list holds fewer than maxItems (100)
-                // entries. For example, at size 99 it is added, and at size 100 it is dropped
-                // without any signal to the caller.
-                if (candidateIndex == -1) {
-                    if (lastElement < maxItems) {
-                        biddingItems.addElement(b);
-                    }
-                }
-                break;
-            // The watching, won and dwin cases below apply the same replace-or-append rule as the
-            // bidding case, each to its own list.
-            case 1:
-                if (watchingItems != null) {
-                    lastElement = watchingItems.size();
-                }
-                candidateIndex = getObjectIndexById(b.getItemId(), (short) 1);
-                if (candidateIndex != -1) {
-                    watchingItems.removeElementAt(candidateIndex);
-                    watchingItems.insertElementAt(b, candidateIndex);
-                }
-                if (candidateIndex == -1) {
-                    if (lastElement < maxItems) {
-                        watchingItems.addElement(b);
-                    }
-                }
-                break;
-            case 2:
-                if (wonItems != null) {
-                    lastElement = wonItems.size();
-                }
-                candidateIndex = getObjectIndexById(b.getItemId(), (short) 2);
-                if (candidateIndex != -1) {
-                    wonItems.removeElementAt(candidateIndex);
-                    wonItems.insertElementAt(b, candidateIndex);
-                }
-                if (candidateIndex == -1) {
-                    if (lastElement < maxItems) {
-                        wonItems.addElement(b);
-                    }
-                }
-                break;
-            case 3:
-                if (dwinItems != null) {
-                    lastElement = dwinItems.size();
-                }
-                candidateIndex = getObjectIndexById(b.getItemId(), (short) 3);
-                if (candidateIndex != -1) {
-                    dwinItems.removeElementAt(candidateIndex);
-                    dwinItems.insertElementAt(b, candidateIndex);
-                }
-                if (candidateIndex == -1) {
-                    if (lastElement < maxItems) {
-                        dwinItems.addElement(b);
-                    }
-                }
-                break;
-        }
+        if (list != null) {
+            lastElement = list.size();
+        }
+        final int candidateIndex = getObjectIndexById(b.getItemId(), (short) listIndex);
+        // An existing entry with the same item id is replaced at its own index by a remove
+        // followed by an insert, so the list keeps its order and its size.
+        if (candidateIndex != -1) {
+            list.removeElementAt(candidateIndex);
+            list.insertElementAt(b, candidateIndex);
+            return true;
+        }
+        // A new id is appended only while the list holds fewer than maxItems (100) entries. For
+        // example, at size 99 it is added and true is returned, and at size 100 it is dropped and
+        // false is returned.
+        if (lastElement < maxItems) {
+            list.addElement(b);
+            return true;
+        }
+        return false;
     } //-- putItem
     
     /** get index of the specific item */
@@ -475,79 +453,43 @@
         // Returns the index of the first Product in the chosen list whose getItemId() equals
         // listingId. It returns -1 for a null or empty list, for no match, or for a searchMode
         // outside 0 to 3.
-        int result = -1;
-        switch (searchMode) {
-            case 0:
-                if (biddingItems == null) {
-                    return result;
-                }
-                if (biddingItems.isEmpty()) {
-                    return result;
-                }
-                // The loop variable id is a local unrelated to the instance field id, which this
-                // static method cannot reach.
-                for (int id = 0; id < biddingItems.size(); id++) {
-                    if (((Product) biddingItems.elementAt(id)).getItemId().equals(listingId)) {
-                        return id;
-                    }
-                }
-                break;
-            case 1:
-                if (watchingItems == null) {
-                    return result;
-                }
-                if (watchingItems.isEmpty()) {
-                    return result;
-                }
-                for (int id = 0; id < watchingItems.size(); id++) {
-                    if (((Product) watchingItems.elementAt(id)).getItemId().equals(listingId)) {
-                        return id;
-                    }
-                }
-                break;
-            case 2:
-                if (wonItems == null) {
-                    return result;
-                }
-                if (wonItems.isEmpty()) {
-                    return result;
-                }
-                for (int id = 0; id < wonItems.size(); id++) {
-                    if (((Product) wonItems.elementAt(id)).getItemId().equals(listingId)) {
-                        return id;
-                    }
-                }
-                break;
-            case 3:
-                if (dwinItems == null) {
-                    return result;
-                }
-                if (dwinItems.isEmpty()) {
-                    return result;
-                }
-                for (int id = 0; id < dwinItems.size(); id++) {
-                    if (((Product) dwinItems.elementAt(id)).getItemId().equals(listingId)) {
-                        return id;
-                    }
-                }
-                break;
-            default:
-                return result;
-        } //-- switch
-        return result;
+        // getList gives null both for a searchMode outside 0 to 3 and for a list that is null.
+        final Vector list = getList(searchMode);
+        if (list == null) {
+            return -1;
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Product) list.elementAt(i)).getItemId().equals(listingId)) {
+                return i;
+            }
+        }
+        return -1;
     } //-- getObjectIndexById
     
     /** return the object by id */
     public static Product findItem(final String listingId) {
         // Looks only in watchingItems and returns the stored Product reference itself, so changes
         // made to it through the result change the list entry.
-        if (watchingItems.isEmpty()) {
+        return findItem(listingId, (short) 1);
+    } //-- findItem
+    
+    /** return the object by id from the list chosen by listMode */
+    public static Product findItem(final String listingId, final short listMode) {
+        // Returns the stored Product reference of the first match, or null for no match or for a
+        // listMode outside 0 to 3.
+        if (!isListMode(listMode)) {
             return null;
-        } else {
-            for (int i = 0; i < watchingItems.size(); i++) {
-                if (((Product) watchingItems.elementAt(i)).getItemId().equals(listingId)) {
-                    return (Product) watchingItems.elementAt(i);
-                }
+        }
+        final Vector list = getList(listMode);
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Product) list.elementAt(i)).getItemId().equals(listingId)) {
+                return (Product) list.elementAt(i);
             }
         }
         return null;
@@ -557,16 +499,7 @@
     public static boolean containsRecent(final String listingId) {
         // Scans biddingItems, the same list that mode 0 of getObjectIndexById uses, and reports
         // only whether a matching id is present.
-        if (biddingItems.isEmpty()) {
-            return false;
-        } else {
-            for (int i = 0; i < biddingItems.size(); i++) {
-                if (((Product) biddingItems.elementAt(i)).getItemId().equals(listingId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findItem(listingId, (short) 0) != null;
     } // -- containsRecent
     
     /** find the detail entry matching the given id */
@@ -781,4 +714,26 @@
         }
         return text;
     } //-- replaceString
+    
+    /** return the object list chosen by listMode, or null for a listMode outside 0 to 3 */
+    private static Vector getList(final short listMode) {
+        // The numbering matches getListIndex() in putItem: 0 bidding, 1 watching, 2 won, 3 dwin.
+        switch (listMode) {
+            case 0:
+                return biddingItems;
+            case 1:
+                return watchingItems;
+            case 2:
+                return wonItems;
+            case 3:
+                return dwinItems;
+            default:
+                return null;
+        }
+    } //-- getList
+    
+    /** check if listMode names one of the four object lists */
+    private static boolean isListMode(final short listMode) {
+        return listMode >= 0 && listMode <= 3;
+    } //-- isListMode
 }
